GreenProgressView can animate its ring from one percentage to another, but nothing outside the view can tell which value it is showing at a given moment. A screen that prints the percentage next to the ring has to jump straight to the final number or run a second animation of its own.

Let a caller set an optional onProgressChanged callback that receives the new progress value whenever it changes, whether it was set directly or reached during an animation. A repeated value should not be reported. Without a callback, the view should behave exactly as it does today.

The view has three places that write progressCount after construction: the setter of the progress property, the update listener inside the animation, and setProgressView. Each one assigns the field and calls invalidate, and that is all. The ring repaints, but no other object learns that the value has moved. A caller can read progress, because its getter returns progressCount, yet it has no signal telling it when to read.

This matters most for the animation. ValueAnimator.ofInt(progressCount, new) produces intermediate integers, and the listener consumes them privately. The view is held as circularView in the bindings of a credit details screen and a deposit info screen, and such screens probably show a figure beside the ring. To keep that figure in step today, a screen would have to run its own animator with the same start, end, duration and linear interpolation, and hope that the two stay aligned.

I want one nullable function property, onProgressChanged, that receives the value as an Int. The alternative is a completion callback on the animated call, but that only covers the last frame and leaves a label frozen in the meantime. Exposing progressAnimator would be worse, since callers would depend on how the animation is built and would still miss the two direct setters. A plain Kotlin function type is enough here, because there is a single event with a single argument.

Putting the notification into three separate bodies would invite them to drift apart, so I route all three through a private updateProgress. It compares the incoming value with progressCount, stores it, calls invalidate, and then invokes the callback only if the value differs. The invalidate call stays unconditional, because all three writers redraw today even when the value is the same, and I have no reason to alter that.

Take progressCount at 20 and an animation to 23 that lasts many frames. Under the present lines, the listener assigns 20, 20, 21, 21 and so on up to 23, and invalidates each time without telling anyone. Under the new lines, the assignments and redraws are the same, and the callback gets 21, 22 and 23, once each. The leading 20 is not reported because it equals the stored value. With few frames some integers may be skipped, so a caller gets the values actually displayed and not a guaranteed full count. For a direct call, setProgressView(40) at 20 reports 40, and a second setProgressView(40) only redraws.

Order matters for reentrancy. The field is stored before the callback runs, so a callback that reads progress sees the value it was just given. If it assigns that same value back to progress, the nested call finds no difference and stops there. A callback that always assigns a different value would recurse, but that is a mistake in the caller, and the view should not try to guess around it.

Two limits belong in the comment on the property. Setting the callback does not deliver the current value, so a caller that needs a starting label reads progress first. Also, frames keep arriving until the animation ends, so a screen that destroys its views should set the callback back to null. Cancelling the animation on detach would be another answer, but it could leave the ring at a partial value if the view is attached again, which is a behaviour change nobody needs for this. The class comment also has to change, since it describes each writer as merely ending in invalidate.

A test should pin down that the progress setter and setProgressView each report a changed value once and stay silent on a repeated one. It should check that progress already equals the reported value inside the callback, and that an animated change ends with its target reported and no two consecutive values equal. One more case should run all three routes with no callback set and confirm that progress still ends at the requested value.

@@ -4,8 +4,9 @@
  * CircularProgressView attributes read in init set the styling and the initial progress. onMeasure
  * fits a square drawing rect and builds the gradient shader, and onDraw draws nothing until that
  * rect exists. Progress changes go through the progress property, setProgressView or the animating
- * setProgress, and each one ends in invalidate so the ring repaints with the current
- * progressCount.
+ * setProgress, and each one ends in updateProgress, which stores the value, calls invalidate so
+ * the ring repaints with the current progressCount, and reports a changed value to
+ * onProgressChanged.
  */
 package ua.com.welnolor.views
 
@@ -94,9 +95,16 @@
         var progress: Int
             get() = progressCount
             set(progress) {
-                progressCount = progress
-                invalidate()
-            }
+                updateProgress(progress)
+            }
+
+        // Receives the new progress value each time it changes, including the intermediate values
+        // of an animated setProgress, so that a label can follow the ring. Example: animating from
+        // 20 to 23 reports 21, 22 and 23 if no value is skipped between frames.
+        //
+        // Setting it does not deliver the current value; read progress for that. An animation
+        // keeps reporting until it ends, so set this back to null when the receiver goes away.
+        var onProgressChanged: ((Int) -> Unit)? = null
 
         @SuppressLint("DrawAllocation")
         override fun onMeasure(
@@ -172,8 +180,7 @@
             val animator =
                 ValueAnimator.ofInt(progressCount, new).apply {
                     addUpdateListener { valueAnimator ->
-                        progressCount = valueAnimator.animatedValue as Int
-                        invalidate()
+                        updateProgress(valueAnimator.animatedValue as Int)
                     }
                     interpolator = LinearInterpolator()
                     duration = animTime
@@ -183,8 +190,19 @@
         }
 
         fun setProgressView(new: Int) {
-            progressCount = new
+            updateProgress(new)
+        }
+
+        // Every progress change after construction ends here. The value is stored before
+        // onProgressChanged runs, so a callback that reads progress gets the value it was just
+        // given. A repeated value still redraws the ring but is not reported.
+        private fun updateProgress(value: Int) {
+            val changed = value != progressCount
+            progressCount = value
             invalidate()
+            if (changed) {
+                onProgressChanged?.invoke(value)
+            }
         }
 
         private fun invalidateProg() {
